When the device sends its tap event, the service acknowledges it and posts one request to the relay. If that request fails because the network is briefly down, or the relay answers with a server error or 429, the event is lost. The failure is only printed and nothing tries again. A tap should survive short outages. Each event should be retried a small, fixed number of times with growing pauses. Requests the relay rejects outright, such as a bad token, should not be retried. Once the service is destroyed, no further retries should go out.

Today the handling of a matching event sits inline in onDataReceived. Once Arrays.equals confirms the payload and the address matches deviceID, the service writes mmiAck to the device. It then builds a fresh OkHttpClient, an empty FormBody and a POST to the relay URL with the cache-control and bearer headers, and enqueues it. The callback has two outcomes. onFailure prints the stack trace. onResponse logs the body on a 2xx status and closes the response. The comment above enqueue already says that a failed request is only printed and not retried.

That is the weak spot. This service exists so that a physical tap on the device reaches the relay. The device sends the event once, and the service acknowledges it straight away with mmiAck, so the device has no reason to send it again. If the phone is between networks at that moment, or the relay returns a 503, nothing else will ever carry that tap. For a non-2xx status the current code does not even log anything. The response is silently closed.

What I want is a bounded retry with exponential backoff, owned by the service itself. I will move the request-building code out of the listener into a private method, sendRelayRequest(int attempt), with attempts counted from 1. onDataReceived then writes the acknowledgement as before and calls sendRelayRequest(1). The building of the client, the empty form body, the system property lookup for the relay URL, the headers and the "sending request" log line all stay as they are. Only their home changes.

Whether to retry is decided in the callback. onFailure, which OkHttp calls for IOExceptions such as no route or a timeout, still prints the stack trace and then asks for a retry. In onResponse the success branch is unchanged. A new else branch asks for a retry only when response.code() is at least 500 or exactly 429. Those are the statuses where trying later can plausibly succeed. A 401 or 400 means the token or the request is wrong, and sending it again would only repeat the rejection. response.close() still runs in every case, after the retry has been scheduled.

Scheduling lives in retryRelayRequest(int failedAttempt). If failedAttempt has reached RELAY_MAX_ATTEMPTS, which I set to 4, it logs that the request is given up and returns. Otherwise it computes the delay as RELAY_RETRY_BASE_DELAY_MS, which is 2000, shifted left by failedAttempt minus 1. It then schedules a TimerTask that calls sendRelayRequest(failedAttempt + 1).

I considered two alternatives the code itself suggests. One is OkHttp's own retryOnConnectionFailure. That only retries the same connection attempt immediately, does nothing for a 503, and gives no pause for the network to come back. The other is copying the per-use Timer pattern from onMtuChanged, where every call creates a new Timer that is never cancelled. Done per retry, that would leave threads nobody can stop. So I keep one relayRetryTimer field. It is created lazily on the first retry and is the only thing onDestroy has to cancel.

The retry path and onDestroy meet on different threads. A retry is scheduled from an OkHttp callback thread, while onDestroy runs on the main thread. Scheduling on a Timer that has been cancelled throws IllegalStateException. So retryRelayRequest and a new cancelRelayRetries are both synchronized, and they share a relayRetriesStopped flag. cancelRelayRetries sets the flag, cancels the timer and drops the reference. retryRelayRequest returns at once when the flag is set. A request already handed to OkHttp when the service dies still completes. Its callback then finds the flag set and schedules nothing. onDestroy calls cancelRelayRetries right after unregistering the listener, so no new event can start a fresh chain either.

The token is read from the field at each attempt, not captured once. onBind can refresh token while a retry is pending, and the later attempt should carry the newest token. The URL is likewise looked up again from the system property at each attempt, which matches how it is read today. The mmiAck write is not repeated on retry. The device was acknowledged once when the event arrived, and the retries concern only the relay.

Example one: the network is down when a matching event arrives. Today, attempt 1 fails in onFailure, the stack trace is printed, and the tap is gone. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. If that fails, attempt 3 follows after 4000 ms, and after another failure attempt 4 follows after 8000 ms. If attempt 4 also fails, the service logs that it gives up after 4 attempts. The network therefore has about 14 seconds to come back before the event is dropped.

Example two: the relay answers 503 on the first try and 200 on the second. Today the 503 lands in onResponse, isSuccessful is false, the response is closed, and nothing happens. With the new lines, the 503 takes the new else branch and schedules attempt 2 after 2000 ms. The 200 then reads and logs the body exactly as the old success path did. A 401, by contrast, goes out once in both versions and is closed without a retry.

Several events can arrive close together, each with its own chain of attempts. They share the one Timer, which runs tasks one after another on a single thread. That is fine here, because each task only builds a request and enqueues it, and enqueue returns immediately. Two chains never share an attempt counter, since the count travels as the method argument.

Known callers start the service twice in a row with the same intent. Two startCommand calls re-read the extras and replace the listener. They do not touch the retry state, so relayRetriesStopped stays false until the real onDestroy. I will not reset the flag anywhere else. Once the instance is destroyed it is finished, and the system creates a new one on redelivery.

Other parts need small updates. The class header comment should say that the request is retried with growing delays when the network or the relay fails. The constants and the two new fields get short comments in the style of the existing field comments. No new imports are needed, because Timer, TimerTask and all the OkHttp types are already imported. The mmiAck comment, which says the ack is written before the HTTP request is queued, stays true.

A test should pin down that a 503 leads to exactly four requests and a 401 to exactly one. It should also show that the body of a later 200 is read after an earlier 503. Finally, it should destroy the service while a retry is pending and confirm that the pending attempt never goes out and that nothing throws from the cancelled timer. The Robolectric setup for starting the service with a device address and token probably makes a good base. The relay URL can be pointed at a local test server through the ifttt.relay.url property.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that watches one Bluetooth LE device by address and, when that device sends
- * one exact notification payload, acknowledges it and posts an authorized HTTP request.
+ * one exact notification payload, acknowledges it and posts an authorized HTTP request, retried a
+ * few times with growing delays when the network fails or the relay answers 5xx or 429.
  * onStartCommand reads the device address and token from the intent, gets the shared BluetoothLE
  * instance and registers a listener whose callbacks form a chain: the background scan finds the
  * device, the service connects, discovers services, changes the MTU, enables notifications, then
@@ -98,6 +99,23 @@
      */
     private boolean serviceConnectedToDevice = false;
 
+    /**
+     * A relay request is sent at most this many times for one event; the first try counts.
+     */
+    private static final int RELAY_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the second try; it doubles for each further try, giving 2 s, 4 s and 8 s.
+     */
+    private static final long RELAY_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed relay retries; created on the first retry and cancelled in onDestroy.
+     */
+    private Timer relayRetryTimer;
+    /**
+     * Set in onDestroy so that no retry is scheduled on a cancelled timer.
+     */
+    private boolean relayRetriesStopped = false;
+
     private IBinder mBinder = new IFTTTServiceBinder();
 
     public class IFTTTServiceBinder extends Binder {
@@ -171,6 +189,8 @@
         }
 
         ble.unregisterBluetoothListener(listener);
+        // Pending relay retries end with the service; a request already in flight still completes.
+        cancelRelayRetries();
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             deleteIFTTTNotificationChannel();
@@ -230,6 +250,79 @@
 
     private void runStayConnectedCommand(){
         ble.write(deviceID, bluetoothService, stayConnected);
+    }
+
+    /**
+     * Posts the relay request for one event. attempt counts from 1; a network failure, a 5xx
+     * status or 429 schedules the next attempt until RELAY_MAX_ATTEMPTS is reached. Other
+     * statuses, such as 401 for a bad token, are not retried. The token is read at each attempt,
+     * so a token refreshed by onBind in between is used.
+     */
+    private void sendRelayRequest(final int attempt){
+        OkHttpClient client = new OkHttpClient();
+
+        // The form body is empty; the request carries only its cache-control and
+        // bearer token headers.
+        RequestBody formBody = new FormBody.Builder()
+                .build();
+
+        // The relay address; the system property ifttt.relay.url points it elsewhere.
+        String relayUrl = System.getProperty("ifttt.relay.url", "https://tap-relay.example/record");
+        Request request = new Request.Builder()
+                .url(relayUrl)
+                .post(formBody)
+                .addHeader("cache-control", "no-cache")
+                .addHeader("Authorization","Bearer "+token)
+                .build();
+
+        Log.d(TAG,"sending request "+relayUrl);
+        // enqueue returns at once and runs the callbacks on an OkHttp thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                retryRelayRequest(attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and logged only on a 2xx status; the response
+                // is closed in every case.
+                if (response.isSuccessful()) {
+                    String jsonData = response.body().string();
+                    Log.d(TAG,jsonData);
+                }
+                else if(response.code() >= 500 || response.code() == 429){
+                    retryRelayRequest(attempt);
+                }
+                response.close();
+            }
+        });
+    }
+
+    private synchronized void retryRelayRequest(final int failedAttempt){
+        if(relayRetriesStopped)  return;
+        if(failedAttempt >= RELAY_MAX_ATTEMPTS){
+            Log.d(TAG,"relay request given up after "+failedAttempt+" attempts");
+            return;
+        }
+        long delay = RELAY_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG,"relay request attempt "+failedAttempt+" failed, retrying in "+delay+" ms");
+        if(relayRetryTimer == null) relayRetryTimer = new Timer();
+        relayRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendRelayRequest(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRelayRetries(){
+        relayRetriesStopped = true;
+        if(relayRetryTimer != null){
+            relayRetryTimer.cancel();
+            relayRetryTimer = null;
+        }
     }
 
     /**
@@ -390,42 +483,8 @@
                     if(device.getAddress().equals(deviceID)){
                         ble.write(deviceID, bluetoothService, mmiAck);
 
-                        OkHttpClient client = new OkHttpClient();
-
-                        // The form body is empty; the request carries only its cache-control and
-                        // bearer token headers.
-                        RequestBody formBody = new FormBody.Builder()
-                                .build();
-
-                        // The relay address; the system property ifttt.relay.url points it elsewhere.
-                        String relayUrl = System.getProperty("ifttt.relay.url", "https://tap-relay.example/record");
-                        Request request = new Request.Builder()
-                                .url(relayUrl)
-                                .post(formBody)
-                                .addHeader("cache-control", "no-cache")
-                                .addHeader("Authorization","Bearer "+token)
-                                .build();
-
-                        Log.d(TAG,"sending request "+relayUrl);
-                        // enqueue returns at once and runs the callbacks on an OkHttp thread; a
-                        // failed request is only printed and not retried.
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // The body is read and logged only on a 2xx status; the response
-                                // is closed in both cases.
-                                if (response.isSuccessful()) {
-                                    String jsonData = response.body().string();
-                                    Log.d(TAG,jsonData);
-                                }
-                                response.close();
-                            }
-                        });
+                        // The relay request goes out at once; failures are retried on a timer.
+                        sendRelayRequest(1);
                     }
                 }
             }
